The yearly trend chart sizes its vertical axis from all three monthly series: income, expense and balance. This includes lines the user has switched off. The balance line is hidden by default, yet a month where spending exceeds income still drags the axis below zero, under invisible points. Hiding a large income line leaves the remaining expense line squashed at the bottom. Toggling a line never rescales the axis. The axis should be scaled by the lines actually shown and follow each toggle. It should keep today's floor of a 200 top and a zero bottom.

Right now the vertical bounds are worked out in two places, and neither looks at which lines are visible. cleanData resets MaxValue to 200 and MinValue to 0. It raises MaxValue with every running total while folding records. After the fold, its last loop widens both bounds with the final 收入, 支出 and 结余 of every month. setData then lowers MinValue again from the same three values for each month up to month. initCharLine turns the result into leftAxis.setStartAtZero(MinValue >= 0) and leftAxis.setAxisMaxValue((float) MaxValue).

IsSRCheck, IsZCCheck and IsJYcheck appear nowhere in that chain. They only pick colours in setData, where a switched-off series is drawn fully transparent but keeps all of its entries. The comment there states the intent openly: hidden series stay in the data so that "the axis bounds stay the same". That is the behaviour I want to change.

Two cases show why it hurts. Take a month with 收入 100 and 支出 300 under the default toggles, where 收入 and 支出 are on and 结余 is off. Today 结余 is -200, so MinValue becomes -200 and setStartAtZero receives false. The axis drops below zero although both visible lines are non-negative, and the only thing down there is a transparent point. In the second case, take 收入 5000 and 支出 300 with 收入 switched off. MaxValue is still 5000 from the hidden line, and the 支出 line sits almost flat along the bottom. The toggle buttons call initBTN and initCharLine, but initCharLine never recomputes the bounds. So even a sensible recomputation in cleanData would only happen on a year change, never on a toggle.

My fix is to move all bound-keeping into one place that reads the toggles, and to call it on every redraw. I'll add a private updateBounds. It resets MaxValue to 200 and MinValue to 0, then walks months 1..month. For each visible series it feeds that month's total into a small helper, includeInBounds. initCharLine calls updateBounds just before it configures the left axis. Year changes and toggles both go through initCharLine, so one call site covers both, as does the first draw from onCreate.

The helper keeps the existing else-if shape. Because of the reset, MinValue is at most 0 and MaxValue at least 200, so a value below MinValue can never also exceed MaxValue. I carry that comment over with it. The floor of 200 for the top and the ceiling of zero for the bottom stay exactly as they are.

Once updateBounds exists, cleanData stops touching the bounds. The reset at its top goes, and so does the running-total check inside the record loop. The final loop shrinks to deriving 结余 as 收入 minus 支出 and storing it. That keeps cleanData about folding records into dataMap, which is what the list also reads. Dropping the running-total check changes one subtle case. If a record's money could be negative, a partial total might today lift MaxValue above every final total, leaving slack at the top. The new bounds come from final totals only, which is what the chart actually plots. setData loses its own MinValue updates too, since they were a second, colour-blind copy of the same rule.

There is a catch with the bottom of the axis. When setStartAtZero gets false, the chart probably derives the lower end from the data it holds rather than from MinValue. If the hidden series kept its entries, a hidden negative 结余 could still pull the bottom down whenever a visible line also went negative. So I'll have setData add entries to yVals1, yVals2 and yVals3 only when the matching toggle is on. All three LineDataSet objects are still created, coloured transparently when off, and added in the same order. 收入 stays at index 0, 支出 at 1 and 结余 at 2, so any code relying on dataset positions is unaffected.

An empty dataset is probably handled fine by the chart's renderer, which most likely skips sets without entries. Touch is disabled in initCharLine, so no highlight can land on one. That still has to be checked on a device with 结余 off, which is the default state.

I considered a different route: keep cleanData computing per-series bounds and store three pairs of min and max. That means more fields, and combining them still depends on the toggles at draw time, so it gains nothing over a cheap walk of at most twelve months. Another option was to leave the entries in and try to force the bottom of the axis explicitly. That would need chart calls this class doesn't use today, and it would still leave hidden values inside the data's own extent. Leaving hidden series empty is the smaller and more honest move.

The list needs no change. getView reads 收入, 支出 and 结余 from dataMap, and cleanData still fills all three for every month. Rows keep showing every figure whatever the chart shows. month is still set in cleanData before initCharLine runs, so updateBounds sees the right number of months. It skips a missing month map defensively, though cleanData creates one for each key.

Several comments become false and need mending. The class header says cleanData tracks MinValue and MaxValue, and that toggles only restyle and rebuild. The field comment says cleanData resets the bounds. The setData javadoc says entries exist for months 1..month, but now also only for visible lines. The hidden-series comment says the bounds stay the same. The initCharLine comment says the axis starts at zero unless some monthly value is negative, which now means a shown value. The cleanData comment about 结余 pulling MinValue to -200 moves in spirit to updateBounds.

Rerunning the examples under the new code: 100 in and 300 out with 结余 off gives MinValue 0, so setStartAtZero(true) and MaxValue 300. Switching 结余 on then rescales, because MinValue becomes -200 and the axis drops below zero, which is correct since the red line is now visible there. For 5000 in and 300 out with 收入 off and 支出 on, MaxValue becomes 300. If 结余 is turned on, it becomes 4700. A quiet year where every visible total stays under 200 still tops out at 200.

A test should pin these behaviours down. Bounds must follow the toggles: hidden 结余 negatives must leave setStartAtZero true, and hiding the largest series must lower the top. The floor of 200 and 0 must hold when every visible value is smaller. Entry lists for hidden series must be empty while all three datasets are still present in order. The list contents must stay identical regardless of toggles. A year change must recompute bounds from the new year's totals rather than carrying over the previous year's extremes.

@@ -1,11 +1,12 @@
 /*
  * Charts one year's money records per month as three lines and lists the same monthly figures
  * newest month first. onCreate reads the year and loads its records into yearData. cleanData then
- * folds them into dataMap, one map per month holding the 收入, 支出 and 结余 totals, while tracking
- * MinValue and MaxValue. initCharLine sizes the left axis from those bounds and calls setData,
- * which builds the line sets and refreshes the list. Year buttons repeat the load, fold and chart
- * steps; the three toggle buttons only restyle themselves and rebuild the chart, with switched-off
- * lines drawn in fully transparent colours.
+ * folds them into dataMap, one map per month holding the 收入, 支出 and 结余 totals. initCharLine
+ * sizes the left axis from the totals of the lines that are switched on and calls setData, which
+ * builds the line sets and refreshes the list. Year buttons repeat the load, fold and chart steps;
+ * the three toggle buttons restyle themselves and rebuild the chart, rescaling the axis to the
+ * lines still shown, while switched-off lines keep their place but carry no points and fully
+ * transparent colours.
  */
 package com.altarix.mobile.kdjz.modules.Report;
 
@@ -79,8 +80,9 @@
 	 */
 	private HashMap<Integer, HashMap> dataMap;
 	/**
-	 * Vertical bounds for the chart; cleanData resets them to 200 and 0, so the axis top is never
-	 * below 200 and the bottom never above zero.
+	 * Vertical bounds for the chart; updateBounds resets them to 200 and 0 on every redraw and then
+	 * widens them with the lines switched on only, so the axis top is never below 200 and the
+	 * bottom never above zero.
 	 */
 	private double MaxValue = 0;
 	private double MinValue = 0;
@@ -177,8 +179,6 @@
 		// record's type decides which total it adds to.
 		mainRecordTypesList = (ArrayList<RecordType>) DataCenter.getAllRecordTypeList(false, 0, null);
 
-		MaxValue = 200;
-		MinValue = 0;
 		dataMap.clear();
 		// For the current year only months up to today get a bucket; e.g. in May, month is 5, and
 		// records from June onwards find no bucket and are skipped below.
@@ -230,41 +230,50 @@
 				Log.d("debug", record.toString());
 			}
 
-			// Running totals raise MaxValue as they grow; the loop below checks the final totals
-			// and the derived 结余 values as well.
-			if (value > MaxValue) {
-				MaxValue = value;
-			}
 			dataMap.get(1 + record.getMonth()).put(resutl, value);
 		}
 
-		// 结余 is derived here as 收入 minus 支出 per month, and the bounds take in all three values;
-		// e.g. 100 in and 300 out gives -200, pulling MinValue to -200 so the axis no longer
-		// starts at zero.
+		// 结余 is derived here as 收入 minus 支出 per month; e.g. 100 in and 300 out gives -200.
+		// The axis bounds are left to updateBounds, which only looks at the lines switched on.
 		for (int i = 1; i <= month; i++) {
 			double shouru = (Double) dataMap.get(i).get("收入");
 			double zhichu = (Double) dataMap.get(i).get("支出");
-			double jieyu = shouru - zhichu;
-			dataMap.get(i).put("结余", jieyu);
-			// An else-if is enough because MinValue is at most 0 and MaxValue at least 200, so a
-			// value below MinValue cannot also exceed MaxValue.
-			if (shouru < MinValue) {
-				MinValue = shouru;
-			} else if (shouru > MaxValue) {
-				MaxValue = shouru;
-			}
-
-			if (zhichu < MinValue) {
-				MinValue = zhichu;
-			} else if (zhichu > MaxValue) {
-				MaxValue = zhichu;
-			}
-
-			if (jieyu < MinValue) {
-				MinValue = jieyu;
-			} else if (jieyu > MaxValue) {
-				MaxValue = jieyu;
-			}
+			dataMap.get(i).put("结余", shouru - zhichu);
+		}
+	}
+
+	/**
+	 * Recomputes MinValue and MaxValue from the monthly totals of the lines that are switched on,
+	 * so a hidden line neither stretches the axis top nor pulls the bottom below zero; e.g. with
+	 * 结余 off, 100 in and 300 out keeps the axis at zero with a top of 300.
+	 */
+	private void updateBounds() {
+		MaxValue = 200;
+		MinValue = 0;
+		for (int i = 1; i <= month; i++) {
+			HashMap map = dataMap.get(i);
+			if (map == null) {
+				continue;
+			}
+			if (IsSRCheck) {
+				includeInBounds((Double) map.get("收入"));
+			}
+			if (IsZCCheck) {
+				includeInBounds((Double) map.get("支出"));
+			}
+			if (IsJYcheck) {
+				includeInBounds((Double) map.get("结余"));
+			}
+		}
+	}
+
+	private void includeInBounds(double value) {
+		// An else-if is enough because MinValue is at most 0 and MaxValue at least 200, so a
+		// value below MinValue cannot also exceed MaxValue.
+		if (value < MinValue) {
+			MinValue = value;
+		} else if (value > MaxValue) {
+			MaxValue = value;
 		}
 	}
 
@@ -274,8 +283,9 @@
 	}
 
 	/**
-	 * Builds twelve x labels but entries only for months 1..month, so later months of the current
-	 * year show no points; each entry's x index is the month number minus one.
+	 * Builds twelve x labels but entries only for months 1..month and only for the lines switched
+	 * on, so later months of the current year and hidden lines show no points; each entry's x index
+	 * is the month number minus one.
 	 */
 	private void setData() {
 
@@ -294,21 +304,17 @@
 				float zhichu = ((Double) dataMap.get(i).get("支出")).floatValue();
 				float jieyu = ((Double) dataMap.get(i).get("结余")).floatValue();
 
-				if (shouru < MinValue) {
-					MinValue = shouru;
-
+				// A switched-off line gets no points, so its values cannot reach the chart's own
+				// scaling either.
+				if (IsSRCheck) {
+					yVals1.add(new Entry(shouru, i - 1));
 				}
-				if (zhichu < MinValue) {
-					MinValue = zhichu;
-
+				if (IsZCCheck) {
+					yVals2.add(new Entry(zhichu, i - 1));
 				}
-				if (jieyu < MinValue) {
-					MinValue = jieyu;
+				if (IsJYcheck) {
+					yVals3.add(new Entry(jieyu, i - 1));
 				}
-
-				yVals1.add(new Entry(shouru, i - 1));
-				yVals2.add(new Entry(zhichu, i - 1));
-				yVals3.add(new Entry(jieyu, i - 1));
 			}
 
 		}
@@ -322,8 +328,9 @@
 
 		set1.setFillAlpha(65);
 
-		// Hidden series stay in the data with every colour fully transparent (zero alpha), so all
-		// three lines keep their dataset positions and the axis bounds stay the same.
+		// Hidden series stay in the data, empty and with every colour fully transparent (zero
+		// alpha), so all three lines keep their dataset positions while the axis is sized by the
+		// visible ones only.
 		if (!IsSRCheck) {
 			set1.setColor(Color.parseColor("#00000000"));
 			set1.setCircleColor(Color.parseColor("#00000000"));
@@ -685,8 +692,10 @@
 		leftAxis.setTypeface(mTf);
 		leftAxis.setTextColor(0xff54646a);
 		leftAxis.setTextSize(9f);
-		// The axis starts at zero unless some monthly value is negative, and its top is fixed at
-		// MaxValue; e.g. a top monthly total of 150 still gives a top of 200.
+		// Bounds come from the visible lines only and are refreshed on every redraw, so toggling a
+		// line rescales the axis. It starts at zero unless a shown monthly value is negative, and
+		// its top is fixed at MaxValue; e.g. a top monthly total of 150 still gives a top of 200.
+		updateBounds();
 		leftAxis.setStartAtZero(MinValue >= 0);
 		leftAxis.setAxisMaxValue((float) MaxValue);
 
